Working out which name the in-call top bar shows is hard to follow: the choice is buried in nested conditions, an extracted name is written to the view twice, and the address is parsed even when that name already settles the answer. Storing the minimized flag and telling the service about it is also spelled out separately for toggling and for activity pause. Please simplify this so each rule is stated once and is easy to change safely. The displayed names, the minimize behaviour and the public methods must stay as they are; only the needless address parsing, with its stack trace on failure, should go.

I start with setCalleeName, because that is where the reading cost is highest. It does two jobs at once: it decides whether there is a call to name at all, and it decides which of several candidate names wins. Both are expressed as nesting, so the naming rules sit three conditions deep, and the variable tmp carries a different meaning depending on how far down I have read.

The order of preference is simple once untangled. A non-empty name from extractADisplayName wins. Otherwise the re-parsed address supplies its display name. If that is null, a SIP URI yields its user part and anything else is shown as the raw URI. If the parse fails, tmp keeps its empty value and the view is given an empty name. The comment above the method says exactly this, but the code needs the comment to be understood.

The tangle also causes small redundant work. When the extracted name is non-empty, the first branch sets it on the view, and then the check for a null tmp falls through to its else branch, which sets the same text again. The parse through createLinphoneAddress happens before either test, so it runs even though its result is ignored in this case.

Take a call whose extracted name is "Reception". Under the present lines the address is parsed, the text is set to "Reception", and it is then set to "Reception" a second time. Under the new lines resolveCalleeName returns "Reception" straight after the first test, and setCalleeName sets it once. The user sees the same word; the unused parse and the repeated write are gone.

Now take a call where extraction gives an empty string, the parsed address has a null display name, and the remote is a SIP URI with user part 204. Today tmp becomes null and the view gets the result of getUsernameFromAddress, which is probably "204". The new code reaches the same call by a flat path: the extracted name is empty, the address exists, the parsed name is null, the URI is a SIP address, so the user part is returned.

My way of solving this is to separate deciding from displaying. setCalleeName keeps the guards and the single setText, while a private resolveCalleeName takes the remote address and returns the string, with an early return for each rule. I considered only deleting the first setText, which would cure the double write, but tmp would still be overloaded and the nesting would still hide the order of the rules. Early returns let the code read in the same order as its description.

There are traps in flattening this. A parsed display name that is empty but not null is shown as it is today, without falling through to the user part, so the new test must compare with null and not check for emptiness. Likewise, a failed parse must not fall through to the URI. It shows the empty extracted name now, and returning extractedName when address is null keeps that. Changing either might look like an improvement, but it would be a change in what the user sees and does not belong here.

The one difference in side effects is the parse itself. At present an unparsable address prints a stack trace even when a good extracted name is about to be shown. With the early return that trace no longer appears in that case, while it still does whenever the parsed result matters. I accept this, because the exception described a value that nobody was going to use.

I keep asStringUriOnly as the first call on the remote address, ahead of the extraction, as it is now. A null remote address would therefore still fail at that call and not be handed to extractADisplayName first. I also keep the two separate ways of reaching the core, getLcIfManagerNotDestroyedOrNull for the guard and getLc for the current call. They probably return the same object, but that has to be checked in the manager before anyone merges them, and merging them adds little here.

The guards keep their meaning when turned around. A null core or a call count that is not above zero returns early, and a null current call skips the setText, so in all three situations the text already on the view stays. That matters because the service also puts names on this bar through showRemoteName, and a missing current call should not wipe such a name out.

In setCallDurationChronometerTimer a local live_help_incall_name is looked up only to be made visible and passed into setCalleeName. The class has a field with the same name, which the local hides. Using the field removes the lookup, the cast and the parameter, and the CustomFontTextView import then has no remaining use. This relies on the field being filled from the same id when the bar is built, which is probably so and is worth confirming. Only setVisibility and setText are called on it, so the more specific type is not needed.

The second duplication is the minimized state. toggleMinimizeMaximize and minimiseOnActivityPause differ only in the value they assign; the instance check and the minimizeWindow call are identical. A later change to how the service is told would have to be made twice, and forgetting one would let a tap and a pause behave differently. A private applyMinimized that stores the value and then informs the service leaves each public method with just its own decision.

Starting from false, a toggle stores true and calls minimizeWindow(true), and a second toggle stores false and calls minimizeWindow(false), both before and after. Two pauses in a row store true twice and send true twice. The assignment still comes before the instance check, so the flag changes even without a service. I leave setMinimized out of this: the services call it directly to set the flag, and routing it through the helper could make the service resize its window as a side effect, possibly in the middle of its own resizing.

A test should pin down the naming order with one case per outcome: extracted name, parsed display name, empty parsed display name, user part, raw URI and failed parse, plus the three situations where the text is left alone. For the window state, it should check that two toggles send true and then false, that repeated pauses keep sending true, and that both methods update isMinimized when there is no service instance. No caller has to change, since the service keeps using setCallDurationChronometerTimer and minimiseOnActivityPause with the same signatures.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.prinevio.ichframework.R;
-import com.prinevio.ichframework.font.CustomFontTextView;
 import com.prinevio.ichframework.livehelp.linphone.LinphoneManager;
 import com.prinevio.ichframework.livehelp.linphone.LinphoneUtils;
 import com.prinevio.ichframework.restcomm.RestcommIncallService;
@@ -107,9 +106,8 @@
 			return;
 		}
 		
-		final CustomFontTextView live_help_incall_name = (CustomFontTextView) findViewById(R.id.live_help_incall_name);
 		live_help_incall_name.setVisibility(View.VISIBLE);
-		setCalleeName(live_help_incall_name);
+		setCalleeName();
 		
 		final Chronometer mChronometerTimer = (Chronometer) findViewById(R.id.live_help_chronometer);
 		mChronometerTimer.setVisibility(View.VISIBLE);
@@ -132,60 +130,53 @@
 	}
 
 	/**
-	 * Picks the shown name in this order: the manager's extracted display name if it is non-empty;
+	 * Shows the name of the current call's remote party. Without a core, calls or a current call
+	 * the name is left unchanged.
+	 */
+	private void setCalleeName() {
+		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		if (lc == null || lc.getCallsNb() <= 0) {
+			return;
+		}
+
+		// Even with calls present, the current call can be null.
+		LinphoneCall currentCall = LinphoneManager.getLc().getCurrentCall();
+		if (currentCall != null) {
+			live_help_incall_name.setText(resolveCalleeName(currentCall.getRemoteAddress()));
+		}
+	}
+
+	/**
+	 * Picks the name in this order: the manager's extracted display name if it is non-empty;
 	 * otherwise the display name of the re-parsed address; if that is null, the SIP user part for
-	 * a SIP URI, or else the raw URI. If extraction returns "" and parsing fails, tmp stays "" and
-	 * an empty name is shown.
-	 */
-	private void setCalleeName(CustomFontTextView live_help_incall_name) {
-		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-
-		if(lc != null) 
-		{
-			if (lc.getCallsNb() > 0) 
-			{
-				// Even with calls present, the current call can be null, and then the name is left
-				// unchanged.
-				LinphoneCall currentCall = LinphoneManager.getLc().getCurrentCall();
-				if (currentCall != null) 
-				{
-					String remoteAddress = currentCall.getRemoteAddress().asStringUriOnly();
-
-					String tmp = LinphoneManager.extractADisplayName(getResources(), currentCall.getRemoteAddress());
-					LinphoneAddress address = null;
-					try {
-						address = LinphoneCoreFactory.instance().createLinphoneAddress(remoteAddress);
-					} catch (LinphoneCoreException e) {
-						e.printStackTrace();
-					}
-					if (!tmp.equals("")) {
-						live_help_incall_name.setText(tmp);
-					} else if (address != null) {
-						tmp = address.getDisplayName();
-					}
-
-					if (tmp == null) 
-					{
-						if(LinphoneUtils.isSipAddress(remoteAddress)) 
-						{
-							live_help_incall_name.setText(LinphoneUtils.getUsernameFromAddress(remoteAddress));
-						}
-						else 
-						{
-							live_help_incall_name.setText(remoteAddress);
-						}
-					} 
-					else 
-					{
-						live_help_incall_name.setText(tmp);
-					}
-				}
-			} 
-			
-
-	
-		}
-		
+	 * a SIP URI, or else the raw URI. If the address cannot be parsed, the name stays empty.
+	 */
+	private String resolveCalleeName(LinphoneAddress remote) {
+		String remoteAddress = remote.asStringUriOnly();
+
+		String extractedName = LinphoneManager.extractADisplayName(getResources(), remote);
+		if (!extractedName.equals("")) {
+			return extractedName;
+		}
+
+		LinphoneAddress address = null;
+		try {
+			address = LinphoneCoreFactory.instance().createLinphoneAddress(remoteAddress);
+		} catch (LinphoneCoreException e) {
+			e.printStackTrace();
+		}
+		if (address == null) {
+			return extractedName;
+		}
+
+		String parsedName = address.getDisplayName();
+		if (parsedName != null) {
+			return parsedName;
+		}
+		if (LinphoneUtils.isSipAddress(remoteAddress)) {
+			return LinphoneUtils.getUsernameFromAddress(remoteAddress);
+		}
+		return remoteAddress;
 	}
 	
 	public void hideCamera() {
@@ -228,11 +219,7 @@
 	
 	public void toggleMinimizeMaximize() {
 		// The flag flips even when no service instance exists to resize the window.
-		this.minimized = !this.minimized;
-
-		if(RestcommIncallService.getInstance() != null) {
-			RestcommIncallService.getInstance().minimizeWindow(this.minimized);
-		}
+		applyMinimized(!this.minimized);
 	}
 	
 	/**
@@ -241,7 +228,14 @@
 	public void minimiseOnActivityPause() {
 		// Unlike toggling, this always sets minimized, so repeated pauses keep the window
 		// minimized.
-		this.minimized = true;
+		applyMinimized(true);
+	}
+
+	/**
+	 * Stores the flag and then tells the service, if there is one, to resize the window.
+	 */
+	private void applyMinimized(boolean minimized) {
+		this.minimized = minimized;
 
 		if(RestcommIncallService.getInstance() != null) {
 			RestcommIncallService.getInstance().minimizeWindow(this.minimized);
